The store can read and change every setting on this device, but offers no way to carry them to another. Someone who changes phones or reinstalls has to pick theme, Wi-Fi-only, download tuning, archive extraction and favourite consoles again. The store should be able to hand out those hand-picked choices as one piece of text and take them back later, all together or not at all. Folders, the cached catalog, timestamps, the last console selection and seen or onboarding flags stay out of it. Text that is not a usable backup must be refused without altering anything.

The store exposes each setting as its own flow, such as wifiOnly or themeMode, and each change as its own setter running its own edit. That suits a screen that shows and flips one switch, but nothing treats the user's choices as a whole. A caller wanting to move them to a new phone would have to collect several flows, invent a format, and call several setters one after another on the other side.

Doing that outside the store would work badly in two ways. Separate reads can straddle a change, so the result may mix older and newer values. Separate setters mean separate transactions, so a process that dies midway leaves half the choices applied. The store owns the single DataStore and the key names, so it is the right place for both directions.

First I have to settle what belongs in the text. I take what a person deliberately picks: adaptive engine, archive extraction, Wi-Fi only, concurrency, segments, theme and favourite consoles. The download and staging folders are URIs whose access is granted per device, so carrying them over would most likely point the new phone at a folder it cannot open. The cached catalog, the timestamps, the dismissed update tag, the last console selection and the onboarding and seen flags describe what happened on one installation, so they stay behind too.

For writing, I could copy the raw preferences, but then a setting nobody has touched would simply be missing. Restoring that onto a phone where the same setting has been changed would leave the changed value in place, which is not what the old phone did. So I take one snapshot with prefs.first(), wrap it in flowOf, and pass it through the same converter classes the public flows use. Each converter applies its own fallback, and I do not repeat any default here, where it could drift from the real one.

Suppose wifi_only is stored as true and segments has never been set. Today wifiOnly gives true and segments gives whatever SegmentsFlow falls back to, and there is no combined form of the two. With the new code the text holds "wifi_only": true and a "segments" entry with that same fallback number, both from one snapshot. The price is that a restored default becomes an explicit value, so a later change to the app's default does not reach that user. I accept that, because a backup should reproduce how the app behaved when it was taken.

JSON is the natural carrier, since the platform already ships org.json and the text stays readable if somebody opens it. The entry names are the stored key names, taken from the key constants instead of being written out a second time. That gives those names a second duty, so the comment above the companion has to say that renaming one also makes older backups lose the entry. Favourites are sorted before they are written, so the same set always gives the same text.

Reading is where the care goes. An arbitrary JSON file can parse perfectly well and still have nothing to do with this app, and quietly accepting it would look like a successful restore. A version entry solves that. The input {} has no backup_version, optInt returns 0, and the check for a version from 1 to the current one fails with "Unsupported settings backup version: 0". The same check turns away a backup from a future version whose meaning has changed, while unknown extra entries under the current version are simply ignored.

A missing entry and a broken one need different treatment. Given {"backup_version": 1, "wifi_only": false}, only Wi-Fi only is set to false and everything else keeps its present value. An explicit JSON null counts as missing as well. Given {"backup_version": 1, "segments": "many"}, getInt throws JSONException, which I turn into an IllegalArgumentException with the cause attached. An unknown theme name makes valueOf throw IllegalArgumentException by itself, so a caller has a single exception type to handle for bad text. Failures of the store itself are not wrapped and still surface as they are.

All parsing happens in a small private class before the transaction opens, so bad text never gets as far as the store. The values then go in through one dataStore.edit call. An edit whose writer throws stores nothing, which gives the all-or-nothing behaviour without any rollback of my own. The cost of an edit per setting would also be several snapshots sent to every collector, where one is enough.

Inside that transaction I call the same per-key writers as the setters do. Whatever rule a writer applies to a number, for instance a limit on concurrency, then also applies to a number somebody typed into the file by hand. Favourites are the exception. The header speaks only of toggling them, and toggling depends on what is already there, so I assign the whole set under its key. A restore therefore replaces the present favourites instead of merging with them, which matches how the other entries behave. A console key the new installation does not know is probably harmless, but how the browse screen treats one still has to be checked.

Existing callers notice nothing. The flows and setters keep their signatures and bodies, and the on-disk names stay the same, so the settings view model, the catalog repository and the rest go on as before. No screen offers a backup yet. Choosing a file, and telling the user that one was refused, belongs to the settings screen and can follow once the store supports it.

Tests should begin with a round trip: set all seven choices, take a backup, change them, restore, and expect the first values back, including an untouched setting that has since been altered. A second group should feed in {}, plain non-JSON text, a version of 2, a wrongly typed entry and an unknown theme, and expect IllegalArgumentException with every flow unchanged. One more case should restore a partial backup and confirm that the settings it lacks stay put, and another should assert that neither folder appears in the text. They need a real org.json at hand, so they probably belong beside the tests that already build a SettingsStore from a context.

@@ -3,7 +3,8 @@
  * flow in a per-key converter class of this package. Each setter runs one edit transaction that
  * hands the mutable snapshot to a per-key writer. Readers and writers share only the key constants
  * in the companion, so a flow and its setter stay paired through those keys. Edits are atomic
- * read-modify-write steps, so toggleFavoriteConsole cannot lose a concurrent change.
+ * read-modify-write steps, so toggleFavoriteConsole cannot lose a concurrent change. A backup
+ * carries the hand-picked settings to another device as JSON text, under the same key names.
  */
 package io.github.lorvovik.emuhelper.data.storage
 
@@ -21,10 +22,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.lorvovik.emuhelper.ui.theme.ThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
 
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "emuhelper_settings")
+
+// The version entry marks a text as a settings backup. Raise the number only when an older app would
+// misread a newer backup; an extra entry alone is ignored there.
+private const val BACKUP_VERSION_NAME = "backup_version"
+private const val BACKUP_VERSION = 1
 
 /**
  * The app's settings: one flow and one setter per key. Reading and writing each key goes through
@@ -62,6 +73,26 @@
     val themeMode: Flow<ThemeMode> = ThemeModeFlow(prefs)
     val wifiOnly: Flow<Boolean> = WifiOnlyFlow(prefs)
 
+    /**
+     * Returns the settings a user picks by hand as JSON text for [restoreBackup]. Each value is the
+     * one in effect now, so an untouched setting is written with its default. Folders are left out
+     * because access to them is granted per device, and so is all state of this installation.
+     */
+    suspend fun createBackup(): String {
+        // One snapshot feeds every converter, so a concurrent change cannot mix old and new values.
+        val snapshot = flowOf(prefs.first())
+        return JSONObject()
+            .put(BACKUP_VERSION_NAME, BACKUP_VERSION)
+            .put(KEY_ADAPTIVE_ENGINE.name, AdaptiveEngineFlow(snapshot).first())
+            .put(KEY_CONCURRENCY.name, ConcurrencyFlow(snapshot).first())
+            .put(KEY_EXTRACT.name, ExtractFlow(snapshot).first())
+            .put(KEY_FAVORITE_CONSOLES.name, JSONArray(FavoriteConsolesFlow(snapshot).first().sorted()))
+            .put(KEY_SEGMENTS.name, SegmentsFlow(snapshot).first())
+            .put(KEY_THEME_MODE.name, ThemeModeFlow(snapshot).first().name)
+            .put(KEY_WIFI_ONLY.name, WifiOnlyFlow(snapshot).first())
+            .toString(2)
+    }
+
     // Each setter suspends until its edit is written; an edit whose writer throws stores nothing.
     suspend fun setAdaptiveEngine(v: Boolean) { dataStore.edit { setAdaptiveEngine(it, v) } }
     suspend fun setCachedRemoteCatalog(json: String) { dataStore.edit { setCachedRemoteCatalog(it, json) } }
@@ -95,9 +126,34 @@
         }
     }
 
-    // These strings are the names stored on disk. Renaming one leaves the old value under the old
-    // name, so the setting reads as unset. They are public so the converter classes of this
-    // package can read them.
+    /**
+     * Stores the settings held in [json], a text made by [createBackup], in one transaction. A
+     * setting the backup lacks keeps its present value; favourites are replaced, not merged.
+     *
+     * @throws IllegalArgumentException when [json] is no backup this version can read. Nothing is
+     * stored then.
+     */
+    suspend fun restoreBackup(json: String) {
+        // Parsed in full before the transaction opens, so bad text never reaches the store.
+        val backup = try {
+            SettingsBackup(JSONObject(json))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Not a readable settings backup", e)
+        }
+        dataStore.edit { stored ->
+            backup.adaptiveEngine?.let { setAdaptiveEngine(stored, it) }
+            backup.concurrency?.let { setConcurrency(stored, it) }
+            backup.extractArchives?.let { setExtractArchives(stored, it) }
+            backup.favoriteConsoles?.let { stored[KEY_FAVORITE_CONSOLES] = it }
+            backup.segments?.let { SetSegmentsEdit(it)(stored) }
+            backup.themeMode?.let { SetThemeModeEdit(it)(stored) }
+            backup.wifiOnly?.let { SetWifiOnlyEdit(it)(stored) }
+        }
+    }
+
+    // These strings are the names stored on disk and in backups. Renaming one leaves the old value
+    // under the old name, so the setting reads as unset and older backups lose that entry. They are
+    // public so the converter classes of this package can read them.
     companion object {
         val KEY_ADAPTIVE_ENGINE = booleanPreferencesKey("adaptive_engine")
         val KEY_CACHED_REMOTE_CATALOG = stringPreferencesKey("cached_remote_catalog")
@@ -127,3 +183,26 @@
         val KEY_WIFI_ONLY = booleanPreferencesKey("wifi_only")
     }
 }
+
+/** The entries of a settings backup, each null when the backup lacks it. */
+private class SettingsBackup(root: JSONObject) {
+    init {
+        // A missing version reads as 0, which turns away JSON that is no backup at all.
+        val version = root.optInt(BACKUP_VERSION_NAME)
+        require(version in 1..BACKUP_VERSION) { "Unsupported settings backup version: $version" }
+    }
+
+    val adaptiveEngine: Boolean? = root.entry(SettingsStore.KEY_ADAPTIVE_ENGINE) { getBoolean(it) }
+    val concurrency: Int? = root.entry(SettingsStore.KEY_CONCURRENCY) { getInt(it) }
+    val extractArchives: Boolean? = root.entry(SettingsStore.KEY_EXTRACT) { getBoolean(it) }
+    val favoriteConsoles: Set<String>? = root.entry(SettingsStore.KEY_FAVORITE_CONSOLES) { name ->
+        val keys = getJSONArray(name)
+        (0 until keys.length()).map { keys.getString(it) }.toSet()
+    }
+    val segments: Int? = root.entry(SettingsStore.KEY_SEGMENTS) { getInt(it) }
+    val themeMode: ThemeMode? = root.entry(SettingsStore.KEY_THEME_MODE) { ThemeMode.valueOf(getString(it)) }
+    val wifiOnly: Boolean? = root.entry(SettingsStore.KEY_WIFI_ONLY) { getBoolean(it) }
+
+    private fun <T : Any> JSONObject.entry(key: Preferences.Key<*>, read: JSONObject.(String) -> T): T? =
+        if (isNull(key.name)) null else read(key.name)
+}
